Bulk operations on a text frame's level styles currently flood change listeners. Applying or copying another style, merging ranges and rescaling all levels push every single change a level reports straight through to every registered handler, so one logical operation can fire many notifications for the same level. Handlers that react to level changes, such as a parent text frame, then redo their work many times over and may see a style that is only half-updated. These bulk operations should announce each affected level once, after the whole operation has finished. Direct single changes should still be reported immediately.

Every change to a level ends up in notifyLevelChanged. The base level is wired to it through styleChangeListener. The TextStyle snapshot probably calls owner.notifyLevelChanged for its levels, and some code calls it directly on the levels object. When the StyleNotifications switches allow it, notifyLevelChanged hands the format at once to levelChangeListener. That listener walks the handlers in levelListeners and calls each one. Nothing in the class knows whether a change is a lone edit or one step inside a larger operation.

Several methods here are larger operations. scaleLevels scales the base level and then every level 0..8 that getColorAt returns. applyLevels and copyLevels either rewrite the base level or create the snapshot and merge all of the other style's levels. mergeRange folds two collections into the snapshot. Each of these touches many properties on many levels. A scale or apply call probably reports a change for each property it sets, so a handler can hear about the same level several times within one call. It also runs while later levels are still unchanged. A parent text frame probably invalidates or rebuilds cached layout on every notification. That is wasted work, and it risks computing against a mixed old and new style.

What I want is a simple nesting scope. While a bulk update is open, notifyLevelChanged does not forward. It records the reporting format instead. When the outermost scope closes, each recorded format is forwarded once, in the order of its first change. Outside any scope the behaviour is exactly today's. The direct notifyLevelChanged call used by the paragraph applier, and edits made through getEditableLevel, still reach handlers immediately.

I also considered a single "something changed" event at the end, but ChangeHandler.onChanged takes the format that changed. Handlers may care which level it was, so collapsing to one event would lose information. Another option is to turn the StyleNotifications switches off for the duration and fire nothing. That would silently drop changes, and the switches are global, so other styles would lose notifications too. A per-object depth counter with a pending list keeps the existing contract and stays local to this object.

Whether a format is already pending is decided by identity, not by equals. Two distinct levels can hold equal values and still each deserve their own notification. ParagraphFormat6 may well override equals, and comparing by content would merge them. The pending list is a plain ArrayList scanned with ==. It holds at most the base plus nine levels, so a linear scan is cheap and keeps the first-change order without an extra collection type.

The StyleNotifications check stays where it is and is evaluated when the change is reported. A change that arrives while notifications are off is dropped, as today, and is not replayed later. A change recorded while they were on is delivered at the end even if the switches flip during the operation. I think that is the right reading: the switch describes whether the change was meant to be announced when it happened. The levelChangeListener != null guard also stays. Since nothing is recorded while it is null, the flush can call it unconditionally.

The scope is opened with beginLevelUpdate and closed with endLevelUpdate, always in try/finally. An exception halfway through a merge still closes the scope, and the changes that did happen get announced rather than being stranded in the list. Closing without a matching open is a programming error. It throws IllegalStateException rather than letting the counter go negative, because a negative depth would make the changes of a later update look like they are outside one. Nesting is handled by the counter, so a bulk operation that calls another one, for example scaleLevels reaching into the snapshot, only flushes at the outermost close.

The flush copies the pending formats into an array and clears the list before calling any handler. A handler that reacts by editing a level, which is plausible for a parent that pushes values down, then goes through notifyLevelChanged at depth zero and is forwarded directly. It never modifies the list being walked. If a handler throws during the flush, the remaining formats of that batch are not delivered. They are already cleared, so they cannot leak into an unrelated later batch.

In applyLevels and copyLevels the early return for "neither side created" stays outside the scope, so nothing changes for that case. The scope then covers both branches. On the cheap branch it covers applyFrom on the base level and, in copyLevels, the replacement of baseLevel. On the snapshot branch it covers ensureCreated as well as the merge, since creating the snapshot may itself report changes. mergeRange gets the same treatment, with ensureCreated inside the scope. scaleLevels wraps the base scale and the loop over levels 0..8. The comment there about uncreated styles scaling only the base remains true.

Take scaleLevels(2f) on a style whose helper has not created the snapshot. getAllColors attaches and returns baseLevel, and getColorAt returns null for indexes 0 through 8, so only the base is scaled. Today every change the base reports while scaling goes straight to each handler, several calls if scale sets several properties. With the scope, handlers receive exactly one onChanged with baseLevel, after the scaling is complete.

Now take a created style where only levels 0 and 2 exist. scaleLevels scales the level from getAllColors, probably the snapshot's base, then the formats for index 0 and index 2. Handlers now see three calls in that order: base, level 0, level 2. Today they see a stream interleaved with the scaling itself. Ordering within a bulk operation therefore changes from "as each property is set" to "once per level, by first change". That is the intended difference and the only one callers should notice.

Nothing else in the class needs to move. levelListeners and its anonymous initializer keep building levelChangeListener the same way. styleChangeListener still routes base changes into notifyLevelChanged, and its comment stays accurate. The class header says changes reach handlers through notifyLevelChanged subject to the switches. It needs a sentence saying that bulk operations now coalesce them, otherwise it would describe the old behaviour.

A test should attach a counting handler to levelListeners and check several things. scaleLevels on an uncreated style produces exactly one call carrying the base level. Nested begin/begin/end produces no calls until the second end. A lone endLevelUpdate throws IllegalStateException. A change reported inside a scope while StyleNotifications is disabled produces nothing at the end. A handler that edits a level during the flush is itself notified once, without a concurrent-modification failure. A direct notifyLevelChanged outside any scope should still fire immediately.

@@ -3,7 +3,10 @@
  * creates a TextStyle snapshot, only the base level exists, in slot 0 of a ten-slot array, and
  * reads return it or null. Edits that need a level force the snapshot and delegate to it. Changes
  * reported by the base level reach every handler added to levelListeners through
- * notifyLevelChanged, subject to the StyleNotifications switches.
+ * notifyLevelChanged, subject to the StyleNotifications switches. Bulk operations (applying,
+ * copying, merging and scaling levels) run inside a level update: changes reported meanwhile are
+ * collected and each changed format is forwarded once, in order of first change, when the
+ * outermost update ends.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,6 +14,7 @@
 import com.belvovio.signature.internal.c.a.s.i.util.DelegateList;
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TextLevelStyles extends PresentationComponent implements ColorTransformSource<ListStyle>, Token, ColorCollection
@@ -69,6 +73,18 @@
 
 	private ParagraphFormat6[] levelArray;
 
+	/**
+	 * Depth of nested level updates. While it is above zero, notifyLevelChanged records changes
+	 * instead of forwarding them.
+	 */
+	private int levelUpdateDepth;
+
+	/**
+	 * Formats that reported a change during the current level update, each held once in the order
+	 * of its first change.
+	 */
+	private final ArrayList<ParagraphFormat6> pendingLevelChanges = new ArrayList<ParagraphFormat6>();
+
 	TextLevelStyles(FormatData owner)
 	{
 		super(owner);
@@ -192,20 +208,28 @@
 			return;
 		}
 
-		// On the cheap path, when this side is uncreated and other has nothing beyond slot 0, only
-		// the base level is updated and no snapshot is made. Otherwise the snapshot is created and
-		// merges all of other's levels.
-		if (!getHelper().isCreated() && isSingleLevel(other))
-		{
-			getHelper().ensureAttached();
-			baseLevel.applyFrom((ParagraphFormat4) other.getLevelArray()[0]);
-			baseLevel.levelListeners.add(styleChangeListener);
-			levelArray[0] = baseLevel;
-		}
-		else
-		{
-			getHelper().ensureCreated();
-			getCachedLevels().applyLevels(other);
+		beginLevelUpdate();
+		try
+		{
+			// On the cheap path, when this side is uncreated and other has nothing beyond slot 0,
+			// only the base level is updated and no snapshot is made. Otherwise the snapshot is
+			// created and merges all of other's levels.
+			if (!getHelper().isCreated() && isSingleLevel(other))
+			{
+				getHelper().ensureAttached();
+				baseLevel.applyFrom((ParagraphFormat4) other.getLevelArray()[0]);
+				baseLevel.levelListeners.add(styleChangeListener);
+				levelArray[0] = baseLevel;
+			}
+			else
+			{
+				getHelper().ensureCreated();
+				getCachedLevels().applyLevels(other);
+			}
+		}
+		finally
+		{
+			endLevelUpdate();
 		}
 	}
 
@@ -216,19 +240,27 @@
 			return;
 		}
 
-		if (!getHelper().isCreated() && isSingleLevel(other))
-		{
-			getHelper().ensureAttached();
-			// Unlike applyLevels, this replaces the base level with a new copy, so the listener
-			// must be added to the new object.
-			baseLevel = new ParagraphFormat6(other.getLevelArray()[0], this);
-			baseLevel.levelListeners.add(styleChangeListener);
-			levelArray[0] = baseLevel;
-		}
-		else
-		{
-			getHelper().ensureCreated();
-			getCachedLevels().copyLevels(other);
+		beginLevelUpdate();
+		try
+		{
+			if (!getHelper().isCreated() && isSingleLevel(other))
+			{
+				getHelper().ensureAttached();
+				// Unlike applyLevels, this replaces the base level with a new copy, so the listener
+				// must be added to the new object.
+				baseLevel = new ParagraphFormat6(other.getLevelArray()[0], this);
+				baseLevel.levelListeners.add(styleChangeListener);
+				levelArray[0] = baseLevel;
+			}
+			else
+			{
+				getHelper().ensureCreated();
+				getCachedLevels().copyLevels(other);
+			}
+		}
+		finally
+		{
+			endLevelUpdate();
 		}
 	}
 
@@ -249,8 +281,16 @@
 
 	final void mergeRange(ColorCollection first, ColorCollection second)
 	{
-		getHelper().ensureCreated();
-		getCachedLevels().mergeRange(first, second);
+		beginLevelUpdate();
+		try
+		{
+			getHelper().ensureCreated();
+			getCachedLevels().mergeRange(first, second);
+		}
+		finally
+		{
+			endLevelUpdate();
+		}
 	}
 
 	final ParagraphFormat6 getLevelOf(ParagraphFormat4 format)
@@ -307,26 +347,106 @@
 
 	final void notifyLevelChanged(ParagraphFormat6 format)
 	{
-		// Changes are forwarded only while StyleNotifications is enabled or forced.
+		// Changes are forwarded only while StyleNotifications is enabled or forced. The switches are
+		// read when the change is reported, so a change dropped here is not replayed later. Inside
+		// a level update the change is recorded and forwarded when the outermost update ends.
 		if ((StyleNotifications.enabled || StyleNotifications.forced) && levelChangeListener != null)
 		{
-			levelChangeListener.onChanged(format);
+			if (levelUpdateDepth > 0)
+			{
+				recordPendingChange(format);
+			}
+			else
+			{
+				levelChangeListener.onChanged(format);
+			}
+		}
+	}
+
+	/**
+	 * Opens a level update. Updates nest; changes are held until the matching outermost
+	 * endLevelUpdate.
+	 */
+	final void beginLevelUpdate()
+	{
+		levelUpdateDepth++;
+	}
+
+	/**
+	 * Closes a level update. Closing the outermost one forwards each recorded format once.
+	 */
+	final void endLevelUpdate()
+	{
+		if (levelUpdateDepth <= 0)
+		{
+			throw new IllegalStateException("endLevelUpdate called without a matching beginLevelUpdate.");
+		}
+
+		levelUpdateDepth--;
+		if (levelUpdateDepth == 0)
+		{
+			flushPendingChanges();
+		}
+	}
+
+	final boolean isLevelUpdateInProgress()
+	{
+		return levelUpdateDepth > 0;
+	}
+
+	private void recordPendingChange(ParagraphFormat6 format)
+	{
+		// Identity, not equals, decides whether a format is already pending: two distinct levels
+		// with equal content still each need their own notification.
+		for (int i = 0; i < pendingLevelChanges.size(); i++)
+		{
+			if (pendingLevelChanges.get(i) == format)
+			{
+				return;
+			}
+		}
+
+		pendingLevelChanges.add(format);
+	}
+
+	private void flushPendingChanges()
+	{
+		if (pendingLevelChanges.isEmpty())
+		{
+			return;
+		}
+
+		// The list is copied and cleared first, so a handler that edits a level while being
+		// notified is forwarded directly instead of modifying the list being walked.
+		ParagraphFormat6[] changed = pendingLevelChanges.toArray(new ParagraphFormat6[pendingLevelChanges.size()]);
+		pendingLevelChanges.clear();
+		for (int i = 0; i < changed.length; i++)
+		{
+			levelChangeListener.onChanged(changed[i]);
 		}
 	}
 
 	final void scaleLevels(float f)
 	{
-		((ParagraphFormat6) getAllColors()).scale(f);
-
-		// The base level was scaled above. On an uncreated style, getColorAt returns null for
-		// every level, so only the base is scaled.
-		for (int i = 0; i <= 8; i++)
-		{
-			ParagraphFormat6 pf = (ParagraphFormat6) getColorAt(i);
-			if (pf != null)
-			{
-				pf.scale(f);
-			}
+		beginLevelUpdate();
+		try
+		{
+			((ParagraphFormat6) getAllColors()).scale(f);
+
+			// The base level was scaled above. On an uncreated style, getColorAt returns null for
+			// every level, so only the base is scaled.
+			for (int i = 0; i <= 8; i++)
+			{
+				ParagraphFormat6 pf = (ParagraphFormat6) getColorAt(i);
+				if (pf != null)
+				{
+					pf.scale(f);
+				}
+			}
+		}
+		finally
+		{
+			endLevelUpdate();
 		}
 	}
 
